The last row of a timeline still ends with the connector element that leads on to a following row, although no row follows it. At best this leaves an empty strip under the timeline, and at worst a stub of line pointing at nothing. When renderDescription is called with highlighted false, it should show the time, and the decoration if enabled, and then end, so any room the connector took below the last row goes away. Rows called with highlighted true must keep their connector as it is, and a row must gain or lose it correctly when the flag changes.

The row has two parts: the text with the formatted time, and after it a second element whose modifier comes from drawTimelineLine. That second element exists to carry the line from this row to the next one. At present it is emitted on every pass through the body, whatever the arguments are. The highlighted flag only goes into the modifier and has no say in whether the element exists at all.

The name highlighted hides what the flag means here. TimelineComponents passes !isLastDate || !isLastCell for it, so it is false for exactly one row, the last cell of the last date. NotificationComponents always passes true. In practice the flag says that something comes after this row, and that is the condition under which a connecting piece makes sense. The cause of the problem is that this condition is used as a drawing detail when it should decide whether the element is there.

For the last row the current call passes false for both flags, with 6 as the final argument. If that argument is the usual default mask, bits 1 and 2 are set, so the second flag and the float are probably replaced by the defaults of drawTimelineLine. I would have to check which default the second flag has. If it is false, the last row ends in an element that draws nothing; if it is true, a piece of line appears below the last entry. Neither is wanted, and leaving the element out settles both cases without depending on that default.

Take the last row on first composition, with changed equal to 384 as TimelineComponents passes it. The composer should report highlighted as changed, so its slot in dirty becomes 32. Today the expression 6 | (dirty & 112) gives 38, and the second element is emitted with false and false. On a later run of the body where highlighted is unchanged the slot is 16, the expression gives 22, and the element is emitted again. With the new code neither pass reaches drawTimelineLine for the connector, and nothing is emitted after the text.

Now take a notification row, called with true and with 432 in the constant part of its flags. There dirty & 112 is 48, so the present call passes 54. The connector helper passes 6 | 48, which is also 54, along with the same true, false, 0.0f and trailing 6. That row hands over exactly the same arguments as before. A timeline row that has a successor passes 38 or 22 today and will pass 54 as well. That is right, because inside the helper the flag is the literal true and can never differ between runs at that call site.

The alternative that the code itself suggests is to keep the element and adjust its arguments, for instance by clearing the bit that defaults the second flag. That would guarantee that no line is drawn for the last row, but the empty element would still sit under the timeline. It would also leave the condition buried in the modifier. Gating on enabled would be wrong too: notification rows pass enabled as false and need their connector.

Making the element conditional does affect the composition, since the number of children of the row now depends on an argument. I therefore put the condition inside its own replace group, with a key that is always started and ended. When highlighted goes from true to false, the group closes without content and the runtime drops what it held. When it goes the other way, the helper composes fresh. The file already treats its enabled branch as grouped content, so this keeps one convention for optional parts.

Skipping needs no new logic. A changed highlighted value sets 32 in its slot where an unchanged one sets 16, so the skip test should not match and the body should run. What does change is the cost of getting this wrong: a missed update would now leave a connector in place or leave one out, which is more than a badly drawn line. I want a short comment beside those bits saying so.

The comments have to follow the behaviour. The header says that a second element is emitted unconditionally, and the note beside the call explains why highlighted keeps its bits in place; both become false. The method also deserves a description of what its two booleans mean, because the name highlighted alone would mislead the next reader. The signature stays as it is, so the restart through DescriptionRenderer and the two other callers should compile unchanged.

A test should pin the structure of the row. With highlighted false, only the text is emitted, with enabled both true and false. With highlighted true, the text is followed by exactly one connector. A third case should recompose one row from true to false and back, checking that the connector disappears and then returns once, with the time still shown throughout.

@@ -1,8 +1,10 @@
 /*
  * Emits one timeline row for a TimelineCell as a Compose function. It builds a modifier from
  * TimelineComponents.drawTimelineLine, adds a remembered DecorationDrawer behind it when enabled,
- * and shows the cell's formatted time in the theme style. It then emits a second element whose
- * modifier comes from drawTimelineLine with the two flags swapped. It follows the restart-group
+ * and shows the cell's formatted time in the theme style. When highlighted is set, another row
+ * follows this one, and a connector element is emitted after the text; its modifier comes from
+ * drawTimelineLine with the two flags swapped. The last row, where highlighted is false, ends
+ * with the text and gets no connector. The function follows the restart-group
  * protocol: the body is skipped when nothing changed, and a DescriptionRenderer is registered so
  * the runtime can rerun the call with the same arguments.
  */
@@ -26,6 +28,13 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class DescriptionKt {
+    /**
+     * Emits the row for one cell.
+     *
+     * @param highlighted whether the timeline goes on after this row. The connector to the next
+     *                    row is emitted only when this is true.
+     * @param enabled     whether the decoration is drawn behind the time.
+     */
     public static final void renderDescription(TimelineCell timelineCell, boolean highlighted, boolean enabled, Composer composer, int changed) {
         Dv.k.g(timelineCell, "<this>");
         Composer composerImpl = (Composer) composer;
@@ -37,6 +46,8 @@
         int dirty = (changed & 6) == 0
                 ? changed | (((changed & 8) == 0 ? composerImpl.changed(timelineCell) : composerImpl.changedInstance(timelineCell)) ? 4 : 2)
                 : changed;
+        // highlighted also decides whether the connector exists, so a change in it has to reach
+        // the body: a row that wrongly skipped would keep or miss its connector.
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(highlighted) ? 32 : 16;
         }
@@ -79,9 +90,14 @@
             String formattedTime = timelineCell.getFormattedTime();
             TextStyle style = L4_2.c(composerImpl).l;
             u9_2.b(formattedTime, textModifier, L4_2.a(composerImpl).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
-            // Here highlighted is the second argument, so its bits stay where they are and 112
-            // keeps that slot.
-            l1_2.a(TimelineComponents.drawTimelineLine(i1_2.e(modifier, 4), highlighted, false, 0.0f, composerImpl, 6 | (dirty & 112), 6), composerImpl);
+            // The connector leads to the next row, so the last row must not emit it. The group is
+            // started and ended on every run, which lets the runtime remove the connector when
+            // highlighted turns false and insert it when highlighted turns true.
+            composerImpl.startReplaceGroup(1193046718);
+            if (highlighted) {
+                renderConnector(composerImpl);
+            }
+            composerImpl.endReplaceGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -90,6 +106,18 @@
         }
     }
 
+    /**
+     * Emits the element that carries the timeline line from one row to the next. Call it only for
+     * a row that has a successor, and inside a group of its own, because it is optional content.
+     */
+    private static void renderConnector(Composer composerImpl) {
+        Modifier connectorModifier = i1_2.e(Modifier.Companion, 4);
+        // The modifier and the first flag are the same on every run, so both slots are marked as
+        // static: 6 for the modifier and 48 for the flag.
+        Modifier lineModifier = TimelineComponents.drawTimelineLine(connectorModifier, true, false, 0.0f, composerImpl, 6 | 48, 6);
+        l1_2.a(lineModifier, composerImpl);
+    }
+
     private static final class AppColor {
         static long of(Composer composerImpl) {
             return L4_2.a(composerImpl).A;
